The time sync event builder only takes a finished client time context and a finished server time context, so each caller must decide which client moment matches the server's reading. Using the send or receive time skews the offset by the network delay. Let callers hand over the raw clock readings of a request to the server, in epoch milliseconds, and get a matched pair of contexts. With several requests, the one with the shortest round trip should win, and one whose answer precedes its sending should be ignored. Contexts set directly must keep working, with the later call winning.

The builder treats the two halves of a time sync as unrelated values. serverTimeContext() stores its argument in a field, timeContext() passes its argument to the parent builder, and nothing relates one to the other. The event is only useful if both contexts describe the same moment on two clocks, and today that pairing is left entirely to whoever calls the setters.

The pairing is easy to get slightly wrong. A client knows when it sent a request and when the answer came back, while the server's reading was taken somewhere in between. Suppose the request leaves at 1000, the server reports 5200, and the answer arrives at 1400. A caller who passes the arrival time gets 1400 against 5200, an offset of 3800. One who passes the sending time gets 4200. The present setters accept either without any hint that the choice matters.

The best single estimate without further knowledge is the middle of the exchange, so I want a method, exchange(), that takes the three readings and sets both contexts together. For the example it gives a client time of 1200 and a server time of 5200, an offset of 4000. The true offset can differ from that by at most half the round trip, here 200 milliseconds, whichever leg was slower.

That bound also says how to treat repeated measurements: a shorter round trip leaves less room for error. If a second request goes out at 2000, the server reports 6060 and the answer comes at 2100, the contexts become 2050 and 6060, an offset of 4010 known to within 50. It should replace the first pair. A later exchange lasting 500 should change nothing. Averaging all samples would be an alternative, but it lets one slow request spoil good ones and produces a pair of times that no exchange actually had. Keeping the best sample needs only one remembered number, and on a tie I keep the earlier sample.

I considered leaving the setters alone and resolving everything in build(). That would mean holding samples beside explicit contexts and inventing a precedence rule between them at the end. Applying a sample as soon as it arrives is simpler, because build() goes on passing timeContext and serverTimeContext exactly as it does now, and the contexts always reflect what has been called so far.

The remembered round trip does create one interaction with the setters. Say a 100 millisecond exchange is followed by a direct timeContext() call and then by a 400 millisecond exchange. If the old figure survived, the last exchange would be dropped, leaving an explicit client time beside a server time from the first request. So both setters have to forget the round trip. The next usable exchange then replaces both contexts, and the rule stays easy to state: a later call wins, and only consecutive exchanges compete on length. Since exchange() must not trigger that reset itself, it calls the parent's timeContext() and assigns the server field directly.

A negative round trip means the client clock was set back while the request was under way, so no midpoint can be trusted. I prefer to skip such a sample over throwing: a clock adjustment is not a programming mistake, and an exception from a chained call would come before safeBuild() has a chance to handle anything. The consequence is that if every sample is unusable, the contexts stay as they were, possibly unset, and the method's comment should say so. A round trip of zero is legitimate, which is why the marker for "no exchange" is -1.

Existing callers, such as the JSON parser helpers and the event generator, only chain the builder's current methods, and for them the sole difference is a private number being reset to the value it already has. The comment saying that serverTimeContext is null unless its setter is called stops being true and needs correcting. One thing still has to be checked: the contexts are created with null as their second argument, which the event probably accepts, but I would confirm that before relying on it.

Tests should pin the midpoint for the 1000, 5200, 1400 case, the replacement by the 100 millisecond sample, and the same outcome when the two arrive in the opposite order. They should also cover an odd round trip, where the half is rounded down, a reversed pair of client readings leaving earlier contexts intact, and a direct setter call between two exchanges, for each of the two setters.

@@ -3,6 +3,9 @@
  * to the ApplicationEvent builder, and each setter returns this builder for chaining. build()
  * produces the immutable event, and safeBuild() replaces any exception from build() with an error
  * event.
+ *
+ * The two time contexts can be set directly, or together by exchange() from the clock readings of a
+ * request to the server. Of consecutive exchanges the one with the shortest round trip is kept.
  */
 package ru.yandex.se.log;
 
@@ -11,12 +14,22 @@
 
 public class ClientServerTimeSyncEvent$Builder extends ApplicationEvent$Builder {
 	/**
-	 * Kept apart from the inherited timeContext, and null unless serverTimeContext() is called.
+	 * Kept apart from the inherited timeContext, and null unless serverTimeContext() or exchange()
+	 * sets it.
 	 */
 	protected TimeContext serverTimeContext;
 	
+	private static final long NO_EXCHANGE = -1;
+	
+	/**
+	 * Round trip in milliseconds of the exchange that both time contexts come from, or NO_EXCHANGE
+	 * if there was none or a context has been set directly since.
+	 */
+	private long roundTrip = NO_EXCHANGE;
+	
 	public ClientServerTimeSyncEvent$Builder serverTimeContext(TimeContext serverTimeContext) {
 		this.serverTimeContext = serverTimeContext;
+		roundTrip = NO_EXCHANGE;
 		return this;
 	}
 
@@ -27,6 +40,7 @@
 	
 	public ClientServerTimeSyncEvent$Builder timeContext(TimeContext timeContext) {
 		super.timeContext(timeContext);
+		roundTrip = NO_EXCHANGE;
 		return this;
 	}
 	
@@ -36,6 +50,32 @@
 	}
 	public ClientServerTimeSyncEvent$Builder sequenceNumber(long sequenceNumber) {
 		super.sequenceNumber(sequenceNumber);
+		return this;
+	}
+	
+	/**
+	 * Sets both time contexts from one request to the server. The server's reading is matched with
+	 * the middle of the exchange on the client clock, which is wrong by at most half the round trip.
+	 * An exchange that is not shorter than the one already kept changes nothing, and neither does
+	 * one whose response precedes its request, so the contexts may still be unset afterwards.
+	 *
+	 * @param requestSent client clock when the request was sent, in milliseconds since the epoch
+	 * @param serverTime server clock reported in the response, in milliseconds since the epoch
+	 * @param responseReceived client clock when the response came, in milliseconds since the epoch
+	 */
+	public ClientServerTimeSyncEvent$Builder exchange(long requestSent, long serverTime, long responseReceived) {
+		long elapsed = responseReceived - requestSent;
+		if (elapsed < 0) {
+			// The client clock was set back during the exchange, so its middle is unknown.
+			return this;
+		}
+		if (roundTrip != NO_EXCHANGE && elapsed >= roundTrip) {
+			return this;
+		}
+		// The setters of this class would forget the round trip, so they are not used here.
+		super.timeContext(new TimeContext(new Timestamp(requestSent + elapsed / 2), null));
+		serverTimeContext = new TimeContext(new Timestamp(serverTime), null);
+		roundTrip = elapsed;
 		return this;
 	}
 
